Slot rows in the slot picker are awkward to use with a screen reader. A slot row responds to presses, but nothing presents it as a button, and the order in which its time and duration are spoken is left to the layout. The purely decorative divider rows are not kept out of accessibility navigation either.

A slot row should be announced as one button, time first and then duration, with a blank part left out. Divider rows should be skipped. What sighted users see, and what a press does, must stay as it is.

The slot builder writes slot.timeText into binding.value and slot.duration into binding.title, and then colors the ripple of the root's background. The header comment says that slot rows report presses through the shared SlotCallback, so the row is an interactive control. However, the code I am about to touch gives accessibility services no information about that control. It sets neither a description nor a role, so a screen reader has to work with whatever the inflated views expose by default.

That default is weak in two ways. A screen reader such as TalkBack usually builds the speech for an undescribed row from its child texts, in an order that follows the view hierarchy. The view called title holds the duration, so the duration is probably laid out first and spoken first, although the time is what the user chooses by. The role is the second gap. The root is probably a plain layout container, and a click listener alone does not change the class name that a view reports to accessibility services.

The divider has the opposite problem. Its builder only sets a background drawable on binding.divider.root, so the row is pure decoration. RecyclerView marks item views as important for accessibility when their setting is still automatic and an accessibility service is running. An undeclared divider can therefore become a node of its own with nothing useful to say. Some screen readers skip such a node by themselves, but I prefer to state the intent here instead of relying on that.

For the speech, I want the slot row's root to carry a content description made of the time followed by the duration. It has to be set inside bind, next to the two text assignments, because it depends on the item. If it were set once per holder, a recycled row would show one slot and speak another, which is worse than having no description. Placing it beside the text assignments also makes it harder for the visible and the spoken content to drift apart.

The joining belongs in a small function, slotRowDescription, because of the blank cases. Take a slot whose timeText is "10:30" and whose duration is "45 min". Today the code sets no description for it, and the spoken order depends on the layout. With the new lines the description is "10:30, 45 min". If the duration is an empty string, the description is just "10:30", without a trailing comma. If both parts are blank, the function returns null, so the row does not carry an empty description. The parameters are nullable CharSequence values because that is what a TextView accepts as text, so the function takes anything that the present assignments already take.

For the role, I use an AccessibilityDelegateCompat that calls the super implementation and then reports the class name of Button. This only changes the information given to accessibility services, and the view itself stays the same. Turning the root into a real Button would mean a different layout, and the row holds two separate texts that a Button could not lay out in the same way. I also considered adding the word "button" to the description, but that would be untranslated text, whereas a screen reader speaks the role in the user's own language.

The delegate holds no item data, so a single object can serve all rows. It can be attached in the outer part of the builder's block, which runs once per created view holder, while the description stays in bind. One interaction needs care: RecyclerView installs its own accessibility delegate on item views. Recent versions remember the delegate that was there before and forward calls to it, but very old ones simply replace it. The RecyclerView version in the build should be checked for this. In the worst case the role is lost, while the description still works.

I leave the two child texts exposed and do not mark them as unimportant for accessibility. Once the root has its own description, a screen reader uses that for the row, so hiding the children would gain little. It would also remove them from the accessibility tree, which UI automation tools may read.

For the divider, the root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The weaker value that hides only the view itself would not be enough, because the background sits on the nested binding.divider.root, and that child should be hidden as well. The value does not depend on the item, so it can be set once per holder, just like the background. RecyclerView only overrides the automatic setting, so an explicit value survives binding.

Nothing visible changes. The texts, the ripple color and the divider background are assigned exactly as before, and no factory function needs a new parameter. The separator is a comma and a space, which a speech engine renders as a short pause, so no new string resource is needed. The header comment describes what the delegates do, so it should mention how rows are presented to screen readers too.

A test should bind a slot with "10:30" and "45 min" and check the root's contentDescription. It should then rebind the same holder to a different slot and check that the description follows. Further cases should cover a blank duration, a blank time and both blank, where the description must be null. Another test can initialize an AccessibilityNodeInfo from the slot row's root and expect the Button class name. For the divider, it is enough to check importantForAccessibility on the root after creation. I would also listen to the list once with TalkBack, because the spoken result is what matters here.

@@ -5,13 +5,22 @@
  * runs once per created view holder, while code inside `bind` runs on every bind. Slot and retry
  * rows read the current coloring from the shared ColoringStorage and report presses through the
  * shared SlotCallback.
+ *
+ * For screen readers, a slot row is presented as one button that is read as its time followed by
+ * its duration, whatever order the layout places the two texts in. Divider rows are decoration
+ * only and are hidden from accessibility services.
  */
 package com.dravono.apps.feature.briledor.meet.slotpicker.adapter
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.graphics.drawable.RippleDrawable
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dravono.apps.core.ui.base.recycler.ColoringStorage
 import com.dravono.apps.core.ui.utils.applyColoring
 import com.dravono.apps.core.ui.utils.toColorStateList
@@ -79,12 +88,22 @@
         item is AvailableSlot
     }
 ) {
+    // The role is the same for every slot, so the delegate is attached once per created holder.
+    // The spoken text depends on the slot and is set in bind.
+    ViewCompat.setAccessibilityDelegate(binding.root, SlotRowAccessibilityDelegate)
+
     // The root's background must be a RippleDrawable, or the cast throws ClassCastException. Its
     // ripple color is set from secondaryColor on every bind.
     bind {
         val slot = item.slot
         binding.value.text = slot.timeText
         binding.title.text = slot.duration
+        // Set on every bind together with the visible texts, so that a recycled row never speaks
+        // the slot it showed before.
+        binding.root.contentDescription = slotRowDescription(
+            timeText = slot.timeText,
+            duration = slot.duration
+        )
         (binding.root.background as RippleDrawable).setColor(
             appColoringProvider.currentColoring.secondaryColor.toColorStateList()
         )
@@ -94,6 +113,37 @@
         binding.root.setOnClickListener {
             callback.onSlotSelected(slot.id)
         }
+    }
+}
+
+private const val SLOT_DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * Joins the time and the duration of a slot into the text a screen reader speaks for its row, with
+ * the time first. A blank part is left out together with its separator. Returns null when both
+ * parts are blank, so that the row does not carry an empty description.
+ */
+private fun slotRowDescription(
+    timeText: CharSequence?,
+    duration: CharSequence?
+): CharSequence? =
+    listOf(timeText, duration)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SLOT_DESCRIPTION_SEPARATOR)
+        .ifEmpty { null }
+
+/**
+ * Presents a slot row as a button to accessibility services. It changes only the reported class
+ * name, not the view itself, and it holds no state, so all slot rows share this one object.
+ */
+private object SlotRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
     }
 }
 
@@ -107,4 +157,8 @@
         // The drawable does not depend on the item, so it is set once per created holder rather
         // than on each bind.
         binding.divider.root.background = ContextCompat.getDrawable(context, R.drawable.divider_background)
+        // A divider has nothing to say, so the whole row, including the nested divider view, is
+        // hidden from screen readers.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
